ContactInfoFactory decides the region, foreign and invite flags of a new contact twice, once in createContactInfo and once in createContactFromNumber. The copies are worded differently, and each also repeats the fixed values of an unlinked contact. A rule changed in one can easily be missed in the other, and the same number would then be flagged differently depending on how it came in. Rework the class so that these rules exist once and both methods follow them. Signatures, every resulting contact and the conditions for querying EventDao must stay exactly as they are today.

Both public methods answer the same question: given a number, is it in the same region, is it foreign, and has an invite already been sent to it. createContactInfo declares three booleans at the top, sets two of them inside the branch for numbers that are not SIP addresses, and sets the third in a separate if after that branch. createContactFromNumber has its own SIP check, its own pair of region calls and its own invite expression. Each then ends with its own ContactInfo constructor call carrying the same 0, -1L and false.

The two copies agree today, but only on careful reading. One says "same region and not active" with an if, the other relies on && and leaves out the active part because its contacts are always inactive. Somebody adjusting the invite condition has to notice that the second form is the same rule in other words. That is the real weakness here: nothing is wrong in the results, but nothing keeps them aligned either.

I want one private method that takes the name, the local form, the number, the international form and the active flag, works out the three flags and returns the finished contact. The public methods keep what truly differs between them. createContactInfo normalizes the raw input and picks a name, while createContactFromNumber uses the persisted text as both name and stored number. The shared method needs number and international form as separate arguments because createContactInfo asks isSameRegion about the raw number but isForeignNumber and hasInviteSentTo about the normalized one. createContactFromNumber has only one text for all of these, so it passes n1 for both.

The delicate part is the fallback for an empty international form. At present createContactInfo does its foreign check and invite lookup first, and only afterwards replaces an empty international form with the raw number. If I kept that fallback in createContactInfo and then called the shared method, the checks would receive the raw number instead of the empty text, which is a quiet change in what EventDao is asked. So the fallback has to move into the shared method, after the checks, and createContactInfo has to hand over the international form as the normalizer returned it.

Take the input "600100200" with active false, and suppose the normalizer calls it same-region but returns "" as its international form. Under the present lines hasInviteSentTo receives "", and the stored normalized number then becomes "600100200". Under the new lines the shared method receives number "600100200" and international form "", asks hasInviteSentTo about "", and then stores "600100200". The question and the stored value are both the same. With active true, neither version queries EventDao and the invite flag is false.

For createContactFromNumber the moved fallback has no effect, because number and international form are the same string there. Take "600 100 200" as the persisted text and null as the normalized number. Today n1 becomes "", which is what gets checked and stored, with the persisted text as name and local form. In the new version the fallback replaces "" with "", so the result is identical. The local form is different: an empty persisted text is stored as it is today, so the fallback for the local form must stay in createContactInfo and not move along with the other one.

SIP addresses keep their behaviour too. In createContactInfo both forms are the input itself and all three flags stay false. The shared method starts with the flags off and skips every normalizer and EventDao call when number is a SIP address. The price is that createContactInfo checks for a SIP address twice, once to decide whether to normalize and once inside the shared method. That check is probably a cheap look at the text, and I prefer the repetition to an extra boolean parameter that a caller could set wrongly.

I also consider a small holder class for the three flags, filled by one method and read by another. It would work, but it adds a type with three fields and a constructor only to carry values a few lines further, and both constructor calls would still need merging. Having createContactFromNumber call createContactInfo is no option either, since that would normalize the number again and replace the persisted text in the name and the stored number.

The public signatures must not move. ContactStore calls both methods, sometimes with the active flag of an existing contact, and SchemaMigrator turns the result of createContactInfo into content values, so a changed normalized form or flag could end up in stored data. The comments need attention as well: the class description of the invite rule and the remark about SIP addresses in createContactInfo both describe the old layout, and the remark about isNormalizable() belongs beside the one remaining constructor call.

Tests should pin the points where a merge like this can slip. With a mocked normalizer and EventDao, I would check that an inactive same-region number leads to one invite lookup with the international form, and that an active one, a number from another region and a SIP address lead to none. The empty international form deserves its own case, asserting both the lookup with "" and the raw number in the stored contact. For createContactFromNumber, a null normalized number and an empty persisted text should both come through as they do now.

@@ -2,8 +2,8 @@
  * Builds ContactInfo objects for addresses that are not yet stored, as unlinked contacts with id
  * 0, uuid -1 and favorite off. A SIP address is kept exactly as given; any other number goes
  * through PhoneNormalizer to get its international and local forms and its region and foreign
- * flags. The invite flag is looked up in EventDao only for same-region numbers, and in
- * createContactInfo only for inactive ones. createContactFromNumber keeps the caller's persisted
+ * flags. One step shared by both methods works out the flags and asks EventDao about invites only
+ * for inactive same-region numbers. createContactFromNumber keeps the caller's persisted
  * text as both the name and the stored number.
  */
 package es.zalnetor.gconnect.contacts;
@@ -34,27 +34,16 @@
         if (number == null) {
             number = "";
         }
-        boolean sameRegion = false;
-        boolean foreignNumber = false;
-        boolean invited = false;
         String localFormat;
         String internationalFormat;
-        // For a SIP address, sameRegion and foreignNumber stay false, so the invite lookup further
-        // down is skipped as well.
+        // A SIP address is kept as given; newUnlinkedContact leaves all of its flags off.
         if (!DeviceUtils.isSipAddress(number)) {
             //normalize number
             internationalFormat = normalizer.toInternational(number);
             localFormat = normalizer.toLocalFormat(internationalFormat);
-            sameRegion = normalizer.isSameRegion(number);
-            foreignNumber = normalizer.isForeignNumber(internationalFormat);
         } else {
             internationalFormat = number;
             localFormat = number;
-        }
-        // Invites are only checked for same-region numbers that are not active; every other case
-        // leaves invited false.
-        if (sameRegion && !active) {
-            invited = numberChecker.hasInviteSentTo(internationalFormat);
         }
         // The name is chosen before localFormat falls back to the raw input, so an empty local
         // format gives the name "anonymous" even when the number itself is kept.
@@ -66,13 +55,8 @@
         if (TextUtils.isEmpty(localFormat)) {
             localFormat = number;
         }
-        if (TextUtils.isEmpty(internationalFormat)) {
-            internationalFormat = number;
-        }
-        // The sameRegion flag goes into the PhoneNumberInfo slot that ContactStore reads back as
-        // isNormalizable(), and the number type is left empty.
-        return new ContactInfo(0, -1L, false, active,
-                name, new PhoneNumberInfo(localFormat, internationalFormat, "", sameRegion, foreignNumber), invited);
+        // The international form is passed on as it is; newUnlinkedContact applies its fallback.
+        return newUnlinkedContact(name, localFormat, number, internationalFormat, active);
 
     }
 
@@ -80,15 +64,31 @@
         // A null normalized number becomes "", and that empty text is what gets checked and stored
         // as the normalized form.
         String n1 = normalizedPhone != null ? normalizedPhone : "";
+        return newUnlinkedContact(persistedPhone, persistedPhone, n1, n1, false);
+    }
+
+    /**
+     * Builds the unlinked contact and works out its flags. The SIP and region checks use number;
+     * the foreign check and the invite lookup use internationalFormat exactly as given, even when
+     * it is empty.
+     */
+    private ContactInfo newUnlinkedContact(String name, String localFormat, String number,
+                                           String internationalFormat, boolean active) {
         boolean sameRegion = false;
         boolean foreignNumber = false;
-        if(!DeviceUtils.isSipAddress(n1)){
-            sameRegion = normalizer.isSameRegion(n1);
-            foreignNumber = normalizer.isForeignNumber(n1);
+        boolean invited = false;
+        // For a SIP address every flag stays false and EventDao is not queried.
+        if (!DeviceUtils.isSipAddress(number)) {
+            sameRegion = normalizer.isSameRegion(number);
+            foreignNumber = normalizer.isForeignNumber(internationalFormat);
+            // The && skips the EventDao query for active contacts and numbers of another region.
+            invited = sameRegion && !active && numberChecker.hasInviteSentTo(internationalFormat);
         }
-        // The && skips the EventDao query whenever the number is not in the same region.
-        boolean invited = sameRegion && numberChecker.hasInviteSentTo(n1);
-        return new ContactInfo(0, -1L, false, false,
-                persistedPhone, new PhoneNumberInfo(persistedPhone, n1, "", sameRegion, foreignNumber), invited);
+        // An empty international form falls back to number only here, after the checks above.
+        String normalized = TextUtils.isEmpty(internationalFormat) ? number : internationalFormat;
+        // The sameRegion flag goes into the PhoneNumberInfo slot that ContactStore reads back as
+        // isNormalizable(), and the number type is left empty.
+        return new ContactInfo(0, -1L, false, active,
+                name, new PhoneNumberInfo(localFormat, normalized, "", sameRegion, foreignNumber), invited);
     }
 }
